The fade binding adapters (fadeBackground and fadeVisible) always run at whatever duration the view's animator happens to have. A layout has no way to ask for a quicker or slower fade. For example, it cannot make a list item's background appear faster than a full-screen panel. Layouts should be able to give an optional duration in milliseconds alongside either fade attribute. Layouts that give no duration should keep today's default-length fade, and existing generated binding code that calls the two-argument adapters must keep compiling and behaving as it does now.

Today both fade adapters call view.animate() and chain alpha(...) and setListener(...) without ever touching the duration. The fade therefore runs for whatever duration the view's ViewPropertyAnimator currently holds. For a view nobody has configured, that is the platform default of 300 ms. Layouts have no way to influence it, so every fade in the app runs at the same speed regardless of context.

The fade-in logic is also written out twice, once in setFadeBackground and once in the visible branch of setFadeVisible. Both copies set alpha to 0, animate to 1 and use a listener that pins alpha at 1 at the end. If I add a duration to both, the two copies would drift further apart. So I want one private fadeIn(view, duration) helper that both call, and the fade-out branch should use the same duration handling.

For the binding surface I considered turning the existing adapters into multi-attribute ones with requireAll = false. That works for fadeBackground, but it is a trap for fadeVisible. If a layout set only fadeDuration, the missing boolean would arrive as false and the view would fade out and become GONE. Instead I keep the existing single-attribute adapters exactly as they are named and annotated. I add three-argument overloads annotated with {"fadeVisible", "fadeDuration"} and {"fadeBackground", "fadeDuration"}, which leaves requireAll at its default of true. The data binding compiler then picks the two-attribute adapter only when both attributes are present, and falls back to the single-attribute one otherwise. The two-argument methods become thin delegates that pass DEFAULT_FADE_DURATION.

Keeping the two-argument signatures matters beyond the annotations. The generated ItemClassificationBindingImpl calls DataBinding.setFadeBackground(containerView, background) directly. Those calls must still compile and still fade the container in, and with the delegates they do. Nothing currently calls setFadeVisible from generated code as far as I know, but the same reasoning applies to it.

The default needs an explicit value rather than "don't call setDuration". The ViewPropertyAnimator returned by view.animate() is the same object for the life of the view, and setDuration on it sticks for later animations. Suppose a layout binds fadeDuration = 1000 on a view, and a later binding on that view goes through the plain adapter. If I only skipped setDuration in that case, the view would keep fading for a second. So every fade now sets its duration explicitly. The default constant is 300 ms, which matches what an untouched view's animator uses. For the common case the visible behaviour stays the same. The one difference is a view whose animator some other code probably already set to a different duration. That view now fades at 300 ms through the plain adapters, and I think that is the more predictable outcome.

Negative values need care, because ViewPropertyAnimator.setDuration throws IllegalArgumentException for them. A bound expression that produces -1, for example from an unset model field, would otherwise crash during binding. A small fadeDuration(long) helper maps anything below zero to DEFAULT_FADE_DURATION. Zero passes through unchanged. A zero-length animation is valid and gives an effectively instant switch: the end listener still runs, so alpha ends at 1 and, for a fade-out, visibility ends at GONE.

Here is how the values play out. With fadeVisible = true alone, the current code sets VISIBLE, alpha 0, and animates to 1 over the animator's current duration, normally 300 ms. The new code does the same but sets 300 ms explicitly. With fadeVisible = false and fadeDuration = 150, the current code cannot express the duration at all. The new code animates alpha to 0 over 150 ms, then restores alpha to 1 and sets GONE. With fadeBackground set to a drawable and fadeDuration = -5, the new code fades in over 300 ms instead of throwing.

The cancel-first behaviour is unchanged. Each three-argument adapter still calls view.animate().cancel() before anything else, so a quick change of the bound value does not overlap two fades. The comment that explains this moves with the code into the three-argument setFadeBackground. The comment on the fade-out branch stays where it is and remains true. The class header comment should mention the new optional attribute and its fallback, so that someone reading the top of the file knows the duration exists. I am keeping the listener objects as they are. Each fade still installs its own AnimatorListenerAdapter, so a later fade-in replaces the GONE-setting listener of an earlier fade-out.

A test for this should pin down a few things. It should check that the two-argument adapters leave the animator's duration at 300 after a call, even when the view's animator was previously set to something else. It should check that a positive duration is passed through as given and that 0 is accepted. It should check that a negative duration becomes 300 rather than throwing. And it should check that the fade-out with any duration still ends with alpha 1 and visibility GONE. With a Robolectric-style animation clock, the test can also confirm that a fade-in started with duration 150 is complete at 150 ms.

The rest of the file is untouched: the typeface, image resource, layout height and layout weight adapters are unrelated to fading. No other file needs to change. The existing layouts keep binding through the single-attribute adapters, and any layout can opt into a duration by adding the fadeDuration attribute next to fadeVisible or fadeBackground.

@@ -1,7 +1,9 @@
 /*
  * Binding adapters that let layout attributes drive view fades, fonts, image resources and layout
  * sizes. The two fade adapters cancel any running view animation before starting a new one, and
- * use end listeners to leave the view at full alpha.
+ * use end listeners to leave the view at full alpha. Both fades take an optional fadeDuration in
+ * milliseconds next to their own attribute; without it, or when it is negative, they run for
+ * DEFAULT_FADE_DURATION.
  */
 package com.lanrimex.hab.utils;
 
@@ -18,38 +20,40 @@
 import androidx.databinding.BindingAdapter;
 
 public class DataBinding {
+    // The same length as an untouched view animator uses. It is always set explicitly, because
+    // the view's animator keeps the last duration it was given.
+    private static final long DEFAULT_FADE_DURATION = 300L;
+
     @BindingAdapter("fadeBackground")
     public static void setFadeBackground(final View view, Drawable drawable) {
+        setFadeBackground(view, drawable, DEFAULT_FADE_DURATION);
+    }
+
+    @BindingAdapter({"fadeBackground", "fadeDuration"})
+    public static void setFadeBackground(final View view, Drawable drawable, long duration) {
         // Cancelling first stops an earlier fade from overlapping this one when the bound value
         // changes quickly.
         view.animate().cancel();
         if (drawable != null) {
-            view.setAlpha(0f);
-            view.animate().alpha(1f).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    view.setAlpha(1f);
-                }
-            });
+            fadeIn(view, duration);
         }
     }
 
     @BindingAdapter("fadeVisible")
     public static void setFadeVisible(final View view, boolean visible) {
+        setFadeVisible(view, visible, DEFAULT_FADE_DURATION);
+    }
+
+    @BindingAdapter({"fadeVisible", "fadeDuration"})
+    public static void setFadeVisible(final View view, boolean visible, long duration) {
         view.animate().cancel();
         if (visible) {
             view.setVisibility(View.VISIBLE);
-            view.setAlpha(0f);
-            view.animate().alpha(1f).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    view.setAlpha(1f);
-                }
-            });
+            fadeIn(view, duration);
         } else {
             // At the end of the fade-out, alpha goes back to 1 and the view is set to GONE. Code
             // that later makes it visible directly then sees it fully opaque.
-            view.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
+            view.animate().setDuration(fadeDuration(duration)).alpha(0f).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     view.setAlpha(1f);
@@ -57,6 +61,22 @@
                 }
             });
         }
+    }
+
+    private static void fadeIn(final View view, long duration) {
+        view.setAlpha(0f);
+        view.animate().setDuration(fadeDuration(duration)).alpha(1f).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setAlpha(1f);
+            }
+        });
+    }
+
+    private static long fadeDuration(long duration) {
+        // setDuration rejects negative values, so those fall back to the default length. Zero is
+        // allowed and switches at once.
+        return duration < 0 ? DEFAULT_FADE_DURATION : duration;
     }
 
     @BindingAdapter(value = "textTypeFace", requireAll = false)
